The text summary of a ResponseEvent builds its result and non-OK result parts with two copies of the same long chain of null checks. Anyone changing how such a part is shown has to change both copies, and they can easily drift apart. Please state that rule once. The summary text must stay exactly as it is today, including when either value is absent.

The summary treats the result and the non-OK result identically. Each is fetched into a local, turned into its class name or null, wrapped by Joiner.join with a label and a trailing ", " if a name exists, and finally replaced by str2 if it is still null. So the same value is tested for absence three times, twice over, and the only real differences are the label and the getter. The rule that matters, that only the class name appears and never the contents, is buried in one branch of each copy and explained by two separate comments.

I want one private static helper, classNamePart, that takes the label and the value. A null value gives the empty string straight away; anything else gives the joined label, class name and separator. The later null checks then have nothing left to do, because getClass().getName() never returns null for a real object. The fallback today is str2, which I take to hold the empty string at that point; that should be confirmed, since the helper returns a literal "" instead. I also assume Joiner.join never returns null, as a plain joining helper probably would not. If it did, the present lines would fall back to str2 while the new ones would pass the null on.

The neighbouring formatField looks like a candidate, since its comment promises name=value plus a trailing ", " and an empty string for null. I prefer not to use it here. It takes a Function0, so each call would need a lambda that still tests the value for null before asking for its class, which keeps part of the repetition. It also would not go through Joiner.join, and I would rather leave that call as it is. Being public, formatField should keep its signature and behaviour anyway. The status and exception parts stay separate too: the exception is not described by its class name, so folding everything into one helper would need more parameters than it saves.

Take an event whose result is the string "ok" and whose non-OK result is null. Under the present lines resultPart becomes the join of "result=", "java.lang.String" and ", ", which should read "result=java.lang.String, ", and nonOkPart falls through to str2. Under the new lines the first call makes the same join and the second returns "". RetrofitCallAdapter builds events with a response body and a status code, and others with only an exception and a URL, so both the present and the absent case occur in practice.

A test should pin the summary for four combinations: only a result, only a non-OK result, both, and neither. With both set, it should check that each label sits beside its own class name, because swapped labels are the likeliest slip here. It should also use a value with a recognisable toString and assert that this text does not appear. Each getter is still called once, result first, so nothing changes for callers.

@@ -125,37 +125,8 @@
             statusPart = str2;
         }
 
-        Object result = getResult();
-        String resultPart;
-        if (result == null) {
-            resultPart = null;
-        } else {
-            // Only the class name of the result is shown, never its contents.
-            resultPart = result.getClass().getName();
-        }
-        if (resultPart != null) {
-            resultPart = Joiner.join("result=", resultPart, ", ");
-        }
-
-        if (resultPart == null) {
-            resultPart = str2;
-        }
-
-        Object nonOkResult = getNonOkResult();
-        String nonOkPart;
-        if (nonOkResult == null) {
-            nonOkPart = null;
-        } else {
-            // As with the result, only the class name of the non-OK result is shown.
-            nonOkPart = nonOkResult.getClass().getName();
-        }
-        if (nonOkPart != null) {
-            nonOkPart = Joiner.join("nonOkResult=", nonOkPart, ", ");
-        }
-
-        if (nonOkPart == null) {
-            nonOkPart = str2;
-        }
+        String resultPart = classNamePart("result=", getResult());
+        String nonOkPart = classNamePart("nonOkResult=", getNonOkResult());
 
         Exception it = getException();
         String exceptionPart;
@@ -178,6 +149,11 @@
         // absent part an empty string; a bare 404 response with a URL shows only the url and
         // status parts.
         return Appender.append(new StringBuilder("ResponseEvent(").append(urlPart).append(statusPart).append(resultPart).append(nonOkPart), str2, ")");
+    }
+
+    // Only the class name of the value is shown, never its contents; a null value gives "".
+    private static String classNamePart(String label, @Nullable Object value) {
+        return value == null ? "" : Joiner.join(label, value.getClass().getName(), ", ");
     }
 
     /**
